On the wireframe page, the positions computed on the Java side do not reliably reach the browser. In the state overview dialog, the box and thumbnail sizes and positions are written as bare numbers, which a standards-mode browser discards. The offset of the table holding the images has the same flaw. The connector lines also drift from the points they should join, more so the further sideways they run, and left- and right-going lines are offset differently. Boxes, thumbnails and table should appear as computed, and every connector should run centred between its two points, so the state tree is readable.

The page is laid out by arithmetic in Java and then handed to the browser as inline style text. I find two faults in that last step, and both have the same effect: the numbers are right, but what the browser draws is not what they say. One is a missing unit on several lengths. The other is the precision and anchoring of the rotated bars that serve as connector lines.

I take the units first. The style for each state box writes left, top, width and height as a number followed directly by a semicolon. A box at 225 and 30 therefore gets "left: 225; top: 30;". Apart from zero, a CSS length needs a unit. A browser in standards mode treats such a declaration as invalid and drops it. In quirks mode these particular properties are forgiven and read as pixels, so whether the dialog works depends on the document mode of the page.

When the declarations are dropped, the box is still absolutely positioned, because the position declaration that follows is valid. Without left and top it falls back to wherever it would have stood in normal flow. Its neighbours are out of flow as well, so the boxes tend to pile up in one spot. The connector bars, in contrast, carry px on every length, so they land in the right places and point at boxes that are not there. That mismatch inside one dialog convinces me the missing unit is an oversight and not a choice.

The thumbnail inside each box has the same gap. Its style says for instance "width: 300; height: 150;", and with both dropped the image appears at its natural size, whatever scaled size was worked out for it. The table that holds the frame images is a third case, with "top: 24;" as its relative offset. In standards mode that shift vanishes and the table moves up by 24 pixels. The remedy is the same in all three places, a px suffix, and in quirks mode it changes nothing, since the number was already read as pixels there.

The connectors need more thought. drawConnector draws a three pixel wide bar, as tall as the distance between the points, and turns it about its upper end. The angle comes from the arctangent of the horizontal over the vertical distance, which is correct, but it is then cast to int before it goes into the style. The cast always cuts towards zero, so every slanted line comes out steeper than it should, by up to almost a full degree.

A degree sounds harmless, but the vertical distance is small: the comment there gives 70 pixels for child connectors. Take a p2 that lies 390 pixels to the right of p1 and 70 below it. The true angle is about 79.82 degrees and the distance about 396.2 pixels. The present lines write 79 degrees and 396 pixels. At 79 degrees the line has already dropped 70 pixels after travelling only about 360 sideways, so it reaches the child's top edge roughly 30 pixels short of its target and carries on below it.

With the angle kept to hundredths, the same input gives a rotation of -79.82 degrees and a height of 396 pixels. After dropping 70 pixels the line has travelled about 389.8 sideways, which is within a pixel of the target. A milder case, 195 across and 70 down, goes from 70 degrees to 70.25, and its crossing moves from about 192 to about 195. The flatter the line, the more the cast hurts, so wide state trees suffer most.

I round to two decimals instead of printing the raw double. At the distances a dialog is likely to have, half a hundredth of a degree amounts to a fraction of a pixel, so nothing useful is lost. It also keeps the text tame: a raw double can carry a dozen digits, and very small values print in exponent form, which older browsers may not accept inside a transform. Rounding passes through a long, so a vertical line yields a plain 0.0 and not a negative zero.

The second connector problem is the anchor. The bar's left edge sits at p1.x, so a vertical line occupies the three pixels from p1.x rightwards instead of straddling it. A line going right turns about its top-left corner, while a line going left turns about "2px -1px". The two directions therefore get different small offsets, and neither has its middle on the segment from p1 to p2. The special origin looks like a hand adjustment to make the joint with the stub look acceptable.

I prefer to put the bar's axis on the line and drop the special case. Moving left by half the integer width, one pixel, and turning about "50% 0" puts the axis through the middle of the pixel column at p1.x, and the far end arrives at the same half-pixel position in the column at p2.x. Left- and right-going lines are then mirror images. Keeping left a whole number matters too, because a vertical bar placed on a half pixel could be drawn blurred.

With the axis settled, the length calculation gets simpler as well. At present it divides the horizontal distance by the sine of the angle and needs a branch for the vertical case, where that would be zero over zero. The square root of the summed squares gives the same distance without a branch. I round it instead of truncating it, so 207.6 would become 208 and not 207. For the angle I use atan2, which equals the present arctangent whenever p2 is below p1, as the comment says it is in both calls, and it does not need a division.

I considered replacing the rotated divs with an inline SVG or a canvas, which would remove the trigonometry altogether. That would be a different way of drawing, with its own stacking and browser questions, while the existing one is sound once its numbers survive. Another option is to force quirks mode for the page, but that would affect everything on it and still leave the lines crooked. So I keep the five transform declarations, four of them vendor-prefixed, and feed them one shared rotation string, so they cannot diverge.

None of this touches ids, keys, links or the script calls. The rest of the program relies on elementKey for anchors in file links and element rows, and that method plays no part here. The comment on drawConnector says that the top-left sits at p1, which stops being true, so it has to describe the centred bar instead. The note about the leftward origin goes away together with its branch.

A test should pin the emitted style text. For a box at 225 and 30 I would check for "left: 225px;" and "top: 30px;", and for the thumbnail that width and height both end in px. For a connector from (100, 100) to (490, 170) it should find "rotate(-79.82deg)", a height of 396px and a left of 99px. The mirrored connector to (-290, 170) should differ only in the sign of the angle. A vertical one, 40 pixels down, should give "rotate(0.0deg)" and a height of 40px.

@@ -153,7 +153,8 @@
 		mainDiv.addChild(el2);
 
 		HtmlTable htmlTable = new HtmlTable();
-		htmlTable.setStyle("position: relative; top: 24;");
+		// Lengths need a unit; browsers in standards mode drop a bare number.
+		htmlTable.setStyle("position: relative; top: 24px;");
 		TableRow contentRow = new TableRow();
 		htmlTable.addRow(contentRow);
 		TableCell contentCell = new TableCell();
@@ -373,10 +374,12 @@
 
 		HtmlTable outerTable = new HtmlTable();
 		StringBuffer styleBuffer = new StringBuffer();
-		styleBuffer.append(" left: ").append(sx).append(";");
-		styleBuffer.append(" top: ").append(sy).append(";");
-		styleBuffer.append(" width: ").append(layout.BOX_WIDTH).append(";");
-		styleBuffer.append(" height: ").append(layout.BOX_HEIGHT).append(";");
+		// The unit is required: without it browsers in standards mode ignore these values, and
+		// the boxes no longer sit where the connectors, which are placed in px, expect them.
+		styleBuffer.append(" left: ").append(sx).append("px;");
+		styleBuffer.append(" top: ").append(sy).append("px;");
+		styleBuffer.append(" width: ").append(layout.BOX_WIDTH).append("px;");
+		styleBuffer.append(" height: ").append(layout.BOX_HEIGHT).append("px;");
 		final String position = "absolute";
 		final String background = "white";
 		final String border = "black 3px solid";
@@ -395,8 +398,8 @@
 		sb.append(" class=\"Image\"");
 		sb.append(" ");
 		sb.append("style=\"");
-		sb.append(" width: ").append(imageSize.width).append(";");
-		sb.append(" height: ").append(imageSize.height).append(";");
+		sb.append(" width: ").append(imageSize.width).append("px;");
+		sb.append(" height: ").append(imageSize.height).append("px;");
 		sb.append(" border: none !important").append(";");
 		sb.append("\"");
 		sb.append("/>\n");
@@ -501,52 +504,50 @@
 	}
 
 	/**
-	 * Draws the line p1 to p2 as a 3 px black div. Its top-left sits at p1, its height is the
-	 * distance between the points, and it is rotated about its origin toward p2.
+	 * Draws the line p1 to p2 as a 3 px black div. The middle of its top edge sits at p1, its
+	 * height is the distance between the points, and it is rotated about that middle toward p2,
+	 * so the line is centred on both points whichever way it runs.
 	 */
 	private static void drawConnector(Div stateDialog, Point p1, Point p2) {
 		int p1x = p1.x;
 		int p1y = p1.y;
 		int p2x = p2.x;
 		int p2y = p2.y;
-		double signedAngleRadians = 0;
-		double length = 0;
-		// The angle is measured from the vertical as atan(dx/dy). In both calls in this class p2
-		// lies below p1, with dy of 40 for the stub and 70 for child connectors.
-		signedAngleRadians = Math.atan((double)(p2x-p1x)/(p2y-p1y));
+		int dx = p2x-p1x;
+		int dy = p2y-p1y;
 		int width = 3;
-		// A vertical line uses dy directly; otherwise dx/sin(angle) gives the hypotenuse. For
-		// example, dx=70 and dy=70 give 45 degrees and about 99 px. Both the angle and the length
-		// are truncated to int in the style.
-		if (signedAngleRadians == 0) {
-			length = p2y-p1y;
-		} else {
-			length = (double)(p2x-p1x)/Math.sin(signedAngleRadians);
-		}
+		// The angle is measured from the vertical. In both calls in this class p2 lies below p1,
+		// with dy of 40 for the stub and 70 for child connectors.
+		double signedAngleRadians = Math.atan2(dx, dy);
+		// The bar is as long as the distance between the points. For example, dx=70 and dy=70
+		// give 45 degrees and 99 px.
+		long length = Math.round(Math.sqrt((double)dx*dx+(double)dy*dy));
 		// The angle is negated because the bar hangs down from p1, and a positive CSS rotate turns
 		// it clockwise, toward the left. To reach a p2 on the right, the bar must turn
 		// counter-clockwise.
-		double signedAngleDeg = Math.toDegrees(signedAngleRadians)*-1;
-
-		String translXY = "0 0";
-		// Lines running leftwards use the origin "2px -1px" instead of the top-left corner.
-		if (p1x > p2x) {
-			translXY = "2px -1px";
-		}
+		// It is rounded to hundredths of a degree. Whole degrees are too coarse for flat lines:
+		// with dx=390 and dy=70, 79 instead of 79.82 degrees misses p2 by about 30 px sideways.
+		double signedAngleDeg = Math.round(Math.toDegrees(signedAngleRadians)*-100)/100.0;
+		String rotation = "rotate("+signedAngleDeg+"deg)";
+
+		// The bar straddles p1.x and turns about the middle of its top edge, so lines running
+		// left and right mirror each other. left stays a whole pixel to keep vertical bars sharp.
+		int left = p1x-width/2;
+		String translXY = "50% 0";
 
 		Div rotator = new Div();
 		StringBuffer styleBuffer = new StringBuffer();
 		styleBuffer.append("position:absolute; z-index:2;");
 		styleBuffer.append(" width: "+width+"px;");
-		styleBuffer.append(" height: "+(int)length+"px;");
-		styleBuffer.append(" left: "+p1x+"px;");
+		styleBuffer.append(" height: "+length+"px;");
+		styleBuffer.append(" left: "+left+"px;");
 		styleBuffer.append(" top: "+p1y+"px;");
 		styleBuffer.append(" background: black;");
-		styleBuffer.append(" -webkit-transform: rotate("+(int)signedAngleDeg+"deg);");
-		styleBuffer.append(" -moz-transform: rotate("+(int)signedAngleDeg+"deg);");
-		styleBuffer.append(" -o-transform: rotate("+(int)signedAngleDeg+"deg);");
-		styleBuffer.append(" -ms-transform: rotate("+(int)signedAngleDeg+"deg);");
-		styleBuffer.append(" transform: rotate("+(int)signedAngleDeg+"deg);");
+		styleBuffer.append(" -webkit-transform: "+rotation+";");
+		styleBuffer.append(" -moz-transform: "+rotation+";");
+		styleBuffer.append(" -o-transform: "+rotation+";");
+		styleBuffer.append(" -ms-transform: "+rotation+";");
+		styleBuffer.append(" transform: "+rotation+";");
 		styleBuffer.append(" -webkit-transform-origin: "+translXY+";");
 		styleBuffer.append(" -moz-transform-origin: "+translXY+";");
 		styleBuffer.append(" -o-transform-origin: "+translXY+";");
